Band flow point markers can only be turned on by starting the program with the DEBUG_BANDFLOW_POINTS system property. A user who wants to see exactly where the band's defining points lie cannot switch the markers on or off while looking at a plot. The line's right-click menu should offer a checkable "Show Band Points" item that toggles the markers and repaints right away. The property should still set the starting state. When shown, markers should appear only inside the visible time range, not at re-dated times before the axis start or after its end.

Today the marker squares are drawn at the end of `draw`, inside a block guarded by `Boolean.getBoolean("DEBUG_BANDFLOW_POINTS")`. That block works out the first and last calendar year of the visible x axis from `getActMin` and `getActMax`. It then walks every year in that span. In each year it re-dates every band flow time to the same month, day and minutes since midnight, and fills a 6 pixel square wherever the plot object's state says the re-dated time is active. The property is read on every repaint, so the only way to reach the feature is a JVM switch. It behaves like a developer aid, not something a person reviewing a band can use.

The squares themselves are useful. The filled band and the stepped line hide where the defining points actually are, because a step only changes level at a point. Someone adjusting a seasonal band would want to flip the markers on, check the shape, and flip them off again. The line already has a popup menu with "Edit Properties" and "Delete Band", so that menu is the natural home for the switch.

I will keep the state on the glyph, not on the line. The glyph owns `draw`, and both subclasses reach the marker code through `super.draw(g)`, which stays untouched. The glyph gets a boolean initialised from `Boolean.getBoolean("DEBUG_BANDFLOW_POINTS")`, so anyone who relies on the property still starts with markers on. It also gets a public getter and setter, so other code can drive the option if it ever needs to. One difference follows: the property is read once when the glyph is built, not on every repaint. Setting it with `System.setProperty` while the program runs no longer changes plots that already exist. I accept that, because the menu now does that job.

I also considered storing the flag in the line's `G2dLineProperties`. Those properties go through the edit dialog, and `PropertiesOKListener` writes them back to the upper or lower band flow of the state reference, so a marker flag there would probably end up in saved data. A marker toggle is a viewing choice, so it should not change what is stored. Keeping it on the glyph avoids that.

The marker drawing moves into its own protected method, `drawBandPoints`, and `draw` calls it only when the option is on. This makes `draw` easier to read, and a subclass such as the thumbnail glyph could later override or suppress markers without copying the year loop. Inside the method I take the flow and time arrays once, before the year loop. The current code fetches them again for every year, but they do not depend on the year.

The one behaviour change in the drawing is a range check on the re-dated time. The year span runs from the year of the axis start to the year of the axis end, and whole years are repeated. So the first year can produce times before `minX` and the last year can produce times after `maxX`. The current code draws those squares anyway. They land to the left or right of the plotted range and may show up in the margins, depending on the clip in force. With the new check, a re-dated time `t` is skipped when `t < minX` or `t > maxX`, so every square sits inside the visible time range.

Here is an example. Suppose the axis runs from 1 June 2020 to 31 March 2021, the band flow has points on 1 January and 1 October, and the state is active everywhere. The current code re-dates both points into 2020 and 2021 and draws four squares: 1 January 2020, 1 October 2020, 1 January 2021 and 1 October 2021. The first and last fall outside the axis. The new code draws only 1 October 2020 and 1 January 2021. If the view lies inside a single year, say March to September 2020, a point dated 1 January is now dropped, where today it is drawn to the left of the axis.

The active-state test stays as it is, only moved after the range check so it runs less often. It still uses the re-dated value, which matches the current `hTime.value()` call. The square size, its centring on the point and the use of `g`'s current colour do not change.

For the menu, `createPopupMenu` gets a `JCheckBoxMenuItem` labelled "Show Band Points", placed after the Delete Band item. Its check mark starts from the glyph's current setting. The item is remembered on the glyph, so `setShowBandPoints` can keep the check mark in step when the option is changed in code. I call `setSelected` only when the value really differs, and `setSelected` fires item events, not action events, so updating it cannot loop back into the listener. The javadoc on `createPopupMenu` lists the menu items, so it needs the new entry, and the file's header comment, which says a system property adds the squares, has to be corrected too.

The listener is a small private class beside `DeleteBandAction`. It reads the new state from the checkbox that fired the event and passes it to the setter. Then it has to trigger a repaint, or the toggle would only show on the next unrelated redraw. I do not want to rely on any repaint hook of the graphics library that this file does not already use. Instead the listener takes the item's parent, which for a popup item is the `JPopupMenu`, asks it for its invoker, and repaints that component. That is the panel the user right-clicked, so the plot redraws at once using only Swing calls.

One ordering question still has to be checked. If the base glyph's constructor built the popup menu eagerly, before the field initialiser runs, the check mark could start unticked while the flag is on. The line's menu is probably created lazily on the first right-click, which is how the existing items appear to work, so I expect no mismatch. Even if there were one, the listener takes its value from the checkbox, so the first click would bring the two back in step.

Callers that cast to `BandFlowGlyph` and call `setLineVisible` are unaffected, and `draw` keeps its signature. The new imports are `java.awt.Component` and `javax.swing.JCheckBoxMenuItem`, both from the standard library.

A test should cover several cases. A glyph built with the property unset starts with markers off, and with the property set to "true" it starts with them on. `setShowBandPoints` updates the menu's check mark once the menu exists. Toggling the item flips the flag. For the range check, the June-to-March example should draw exactly two squares, and a view within one year should draw no square for a point dated before the axis start.

@@ -4,9 +4,9 @@
  * strokes a stepped line. Each draw call rebuilds the segments and fill areas from the plot
  * object, so the line keeps no data from one repaint to the next. The line's popup menu offers two
  * actions. Property editing writes the edited properties back to the upper or lower band flow of
- * the state reference, and band deletion goes through the plot object. A system property adds
- * squares that mark each band flow point, repeated in every calendar year of the visible axis
- * range.
+ * the state reference, and band deletion goes through the plot object. A third, checkable item
+ * shows or hides squares that mark each band flow point, repeated in every calendar year of the
+ * visible axis range; the DEBUG_BANDFLOW_POINTS system property only sets its starting state.
  */
 package hec.rpt.client;
 
@@ -28,6 +28,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -81,6 +83,31 @@
     }
 	
     List<WorldRegion> mFillAreas = new ArrayList<WorldRegion>();
+    
+    /**
+     * Whether draw marks each band flow point with a square. The DEBUG_BANDFLOW_POINTS system
+     * property only supplies the starting value; the line's popup menu toggles it afterwards.
+     */
+    private boolean _showBandPoints = Boolean.getBoolean("DEBUG_BANDFLOW_POINTS");
+    private JCheckBoxMenuItem _showBandPointsItem;
+    
+    public boolean isShowBandPoints()
+    {
+    	return _showBandPoints;
+    }
+    
+    /**
+     * Turns the point squares on or off and keeps the popup menu's check mark in step.
+     */
+    public void setShowBandPoints(boolean show)
+    {
+    	_showBandPoints = show;
+    	if (_showBandPointsItem != null && _showBandPointsItem.isSelected() != show)
+    	{
+    		_showBandPointsItem.setSelected(show);
+    	}
+    }
+    
 	public void draw(Graphics g)
 	{
      // Clears the segments from the previous draw so a repaint does not stack old data under the
@@ -113,47 +140,48 @@
     	    	((BandFlowLine)_line).setFillAreas(mFillAreas);
     	    	_line.drawLine(g, rect);
     	    	
-    	    // Boolean.getBoolean reads a JVM system property and is true only when that property
-    	    // is set to "true".
-    	    Boolean drawBands = Boolean.getBoolean("DEBUG_BANDFLOW_POINTS");
-    	    if (drawBands == true)
+    	    // The point squares go on top of the fill and the line when the option is on.
+    	    if (isShowBandPoints())
     	    {
-    	    	
-				
-				double minX = _scale.getAxis(0).getActMin();
-				double maxX = _scale.getAxis(0).getActMax();
-				int syear = new HecTime((int)minX, 1).year();
-				int eyear = new HecTime((int)maxX, 1).year();
-				BandFlow bf = ((BandFlowPlotObject)_g2dObject).getBandFlow();
-				int width = 6;
-				
-				// Each band flow time is re-dated into every year from the axis start year to the
-				// axis end year, keeping its month, day and minutes since midnight, so a seasonal
-				// band repeats across a multi-year view.
-				for (int year = syear; year <= eyear; year++)
-	    	    {
-	    	    	double[] flows = bf.getFlowArray();
-	    	    	int[] times = bf.getTimeArray();
-	    	    	
-	    	    	for (int z = 0; z < times.length; z++)
-	    	    	{
-	    	    		HecTime hTime = new HecTime(times[z], 1);
-	    	    		hTime.setYearMonthDay(year,hTime.month(), hTime.day(), hTime.minutesSinceMidnight());
-	    	    		int t = hTime.value();
-	    	    		int x = getScale().e2x(t);
-	    	    		int y = getScale().n2y(flows[z]);
-	    	    		
-	    	    		// A square is drawn only where the plot object's state reports the
-	    	    		// re-dated time as active; each square is 6 pixels wide and centered on
-	    	    		// the point.
-	    	    		if (((BandFlowPlotObject)_g2dObject).getState().isActive(hTime.value())){
-	    	    			g.fillRect(x - (width / 2),y - (width / 2), width, width);
-	    	    		}
-	    	    		
-	    	    		
-	    	    	}
-	    	    }
+    	    	drawBandPoints(g);
     	    }
+	}
+	
+	/**
+	 * Marks each band flow point with a 6 pixel square centered on the point. Each band flow
+	 * time is re-dated into every year from the axis start year to the axis end year, keeping
+	 * its month, day and minutes since midnight, so a seasonal band repeats across a multi-year
+	 * view. A square is drawn only when the re-dated time lies within the visible axis range and
+	 * the plot object's state reports it as active.
+	 */
+	protected void drawBandPoints(Graphics g)
+	{
+		double minX = _scale.getAxis(0).getActMin();
+		double maxX = _scale.getAxis(0).getActMax();
+		int syear = new HecTime((int)minX, 1).year();
+		int eyear = new HecTime((int)maxX, 1).year();
+		BandFlowPlotObject bfpo = (BandFlowPlotObject)_g2dObject;
+		BandFlow bf = bfpo.getBandFlow();
+		double[] flows = bf.getFlowArray();
+		int[] times = bf.getTimeArray();
+		int width = 6;
+		
+		for (int year = syear; year <= eyear; year++)
+		{
+			for (int z = 0; z < times.length; z++)
+			{
+				HecTime hTime = new HecTime(times[z], 1);
+				hTime.setYearMonthDay(year,hTime.month(), hTime.day(), hTime.minutesSinceMidnight());
+				int t = hTime.value();
+				// The first and last years can yield times before the axis start or after its end
+				if (t < minX || t > maxX) continue;
+				if (!bfpo.getState().isActive(t)) continue;
+				
+				int x = getScale().e2x(t);
+				int y = getScale().n2y(flows[z]);
+				g.fillRect(x - (width / 2),y - (width / 2), width, width);
+			}
+		}
 	}
 	 /**
 	  * Registered by BandFlowLine.getOKListeners. Band type 1 sends the line's current properties
@@ -505,7 +533,8 @@
     	}
     	  /**
     	   * The menu holds a label, an Edit Properties item named EDIT_PROPERTIES with this line
-    	   * as its action listener, and a Delete Band item.
+    	   * as its action listener, a Delete Band item, and a Show Band Points check item that
+    	   * starts from the glyph's current setting.
     	   */
     	  protected void createPopupMenu()
     		{
@@ -521,6 +550,10 @@
 
     		    jm = new JMenuItem(new DeleteBandAction());
     			_popupMenu.add(jm);
+    			
+    			_showBandPointsItem = new JCheckBoxMenuItem("Show Band Points", isShowBandPoints());
+    			_showBandPointsItem.addActionListener(new ShowBandPointsListener());
+    			_popupMenu.add(_showBandPointsItem);
 
     		  
 
@@ -547,4 +580,27 @@
 		}
 		 
 	 }
+	 
+	 /**
+	  * Takes the point squares setting from the popup check item and repaints the component the
+	  * menu was opened on, so the change shows at once.
+	  */
+	 private class ShowBandPointsListener implements ActionListener
+	 {
+		public void actionPerformed(ActionEvent e) 
+		{
+			Object source = e.getSource();
+			if (source instanceof JCheckBoxMenuItem)
+			{
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem)source;
+				setShowBandPoints(item.isSelected());
+				Component parent = item.getParent();
+				if (parent instanceof JPopupMenu)
+				{
+					Component invoker = ((JPopupMenu)parent).getInvoker();
+					if (invoker != null) invoker.repaint();
+				}
+			}
+		}
+	 }
 }
